One load builder should be able to describe several loads in a row, and today it can't. An agenda load that has already been built still picks up values set on its builder afterwards when its result is computed synchronously, while its background task keeps the old ones. The time range, load mode and actual-todo requirement can't be changed after the builder is created.

A built load should stay fixed as it was when built, for either kind of load. Those three values should be changeable between builds. Existing construction code must keep working unchanged.

The present object has two sources of truth. The constructor reads the thread flag, the mode and the task id into its own fields, but it also stores the builder in mBuilder. When getPerformedResult runs, it goes back to that builder for the loader, the update time, the time pair and the three remaining flags. Whatever the builder holds at that moment is what gets loaded, whatever it held when the object was built.

The background path behaves differently. BackgroundAgendaTask receives its arguments inside the constructor, as plain values, so a later setter on the builder can't reach it. The same object can therefore describe two different loads, depending on whether someone runs its task or asks for its performed result. The comment on build admits this openly, which tells me it is known behaviour, but it is a trap and not something worth preserving.

A concrete case with the thread flag set to false: a builder gets an update time of 5, build is called, then the builder gets an update time of 9. Under the present lines the task carries 5, while getPerformedResult on the same object hands 9 to the loader. With the flag set to true there is no task at all, and the loader simply sees 9. After the change both paths use 5, and only an object built after the second call sees 9.

The second half of the need is that the builder is awkward to reuse even when nobody trips over the first half. Its mode, its time pair and its actual-todo flag are final, so describing the next time range means constructing a new builder and repeating every setter call. The task id, the update time and the listener can vary between builds, yet the range, which is the most natural thing to vary in a calendar, can't.

These two halves belong together, and in a fixed order. If I only made the time pair changeable, I would widen the trap. Take a main-thread builder created with the pair 100 and 200, built once, then moved to 200 and 300 and built again. With the builder still shared, both objects would load 200 to 300 when asked for their result, and the first range would be lost without any error. With copied values the first object loads 100 to 200 and the second loads 200 to 300.

So the core of the work is to replace mBuilder with the individual values the load needs: the loader, the time pair, the update time and the three flags. They are all final, in line with the fields already there. The constructor fills them first and then creates the background task from those same fields, so that both paths visibly draw on one set of values. The listener is the exception. Only the task needs it, so it is still read straight from the builder at that one spot and isn't stored.

I considered having build create a private copy of the builder and keep that instead. It would fix the drift with fewer changed lines in getPerformedResult, but it leaves a mutable object inside something that should be settled, and it needs its own copying code that must be kept in step with every new builder field. Plain final fields do the same job, and the compiler complains if one of them is never assigned.

Another option is to forbid changes after build, by throwing from the setters. That would also remove the inconsistency, but it would break any code that builds and then goes on using the builder, and it would work directly against the reuse I want. Copying is the compatible way.

For the builder I drop final from the mode, the time pair and the actual-todo flag, and give each a setter in the same fluent form as its neighbours. The constructor keeps its five parameters and its meaning, so those values are now starting values and no longer permanent ones. The thread flag and the loader stay final. They say who does the loading and where, and a series that switches either of them is really a different series, for which a new builder reads more clearly.

Copying the time pair by reference is enough. The Android Pair has final members and here it holds Long values, which are immutable, so nobody can alter a range from outside once the object holds it. The loader is shared between all loads built from one builder, as it must be, and any state inside it is the loader's own business. I don't add checks for missing values, since that is a separate question and would alter what happens today.

One consequence of reuse deserves a sentence in the documentation: values carry over. If a caller sets a task id of 7, builds, changes only the range and builds again, the second load also has id 7. The same goes for the listener. Resetting such values on build would surprise anyone who builds twice on purpose, and it would change present behaviour, so I leave them in place and say so in the builder's comment. That comment also has to explain that the three constructor values can be replaced, while the defaults it lists for the others stay true.

As for callers, WidgetUpdater creates its builder with the main-thread flag set, CREATE as the mode and a today-tomorrow pair, and DataProcessor accepts either a builder or a finished object and branches on the thread flag. Both keep compiling, because no signature changes. The only difference in results is for code that sets something on a builder after build and expects the earlier object to follow in getPerformedResult. I doubt any code relies on that, but the remaining users of the builder are worth checking for it. The comment on build, which now describes the old behaviour, has to be rewritten too.

A test should use a loader that records its arguments. It should build, change every settable value that reaches the loader, call getPerformedResult and confirm that the recorded arguments are the earlier ones. A second case should build two loads with different ranges, modes and actual-todo flags from one builder, ask for the results in reverse order, and check that each call gets its own range and flag and that getLoadMode differs between the two. A last check should call getPerformedResult twice on one object and expect two loader calls, because repeating the work on each call is documented and stays that way.

@@ -11,7 +11,12 @@
 import ru.pelraro.calendar.utils.log.L;
 
 public class AgendaTaskDataInfo {
-    private final DataInfoBuilder mBuilder;
+    private final AgendaDataLoader mLoader;
+    private final Pair<Long, Long> mTimePair;
+    private final long mUpdatedAt;
+    private final boolean mIsExpiredRequired;
+    private final boolean mIsUpdating;
+    private final boolean mIsRequiredActualTodo;
     private final boolean isProccesInMainThread;
     private final Runnable mTask;
     private final AbstractPreview.LoadMode mMode;
@@ -19,20 +24,25 @@
 
     private AgendaTaskDataInfo(DataInfoBuilder builder) {
         isProccesInMainThread = builder.sIsMainThread;
-        mBuilder = builder;
+        mLoader = builder.sLoader;
         mMode = builder.sMode;
         mTaskId = builder.sTaskId;
+        mTimePair = builder.sTimePair;
+        mUpdatedAt = builder.sUpdatedAt;
+        mIsExpiredRequired = builder.sIsExpiredRequired;
+        mIsUpdating = builder.sIsUpdating;
+        mIsRequiredActualTodo = builder.sIsRequiredActualTodo;
         // Only background loads get a Runnable, and the listener is passed on only here.
         if (!isProccesInMainThread) {
-            mTask = new BackgroundAgendaTask(builder.sLoader,
+            mTask = new BackgroundAgendaTask(mLoader,
                                              builder.sListener,
-                                             builder.sUpdatedAt,
-                                             builder.sTimePair,
-                                             builder.sIsExpiredRequired,
-                                             builder.sIsUpdating,
+                                             mUpdatedAt,
+                                             mTimePair,
+                                             mIsExpiredRequired,
+                                             mIsUpdating,
                                              mMode,
                                              mTaskId,
-                                             mBuilder.sIsRequiredActualTodo);
+                                             mIsRequiredActualTodo);
         } else {
             mTask = null;
         }
@@ -49,15 +59,17 @@
 
     /**
      * Calls the loader synchronously on the calling thread each time, without checking the thread
-     * flag. It therefore works for either kind of load and repeats the work on every call.
+     * flag. It therefore works for either kind of load and repeats the work on every call. The
+     * loader always gets the values the builder held when this object was built, the same ones
+     * the background task gets.
      */
     public SortedMap<Long, AgendaItem> getPerformedResult() {
         L.verbose("Widget. getPerformedResult");
-        SortedMap<Long, AgendaItem> result = mBuilder.sLoader.load(mBuilder.sUpdatedAt,
-                                                                   mBuilder.sTimePair,
-                                                                   mBuilder.sIsExpiredRequired,
-                                                                   mBuilder.sIsUpdating,
-                                                                   mBuilder.sIsRequiredActualTodo);
+        SortedMap<Long, AgendaItem> result = mLoader.load(mUpdatedAt,
+                                                          mTimePair,
+                                                          mIsExpiredRequired,
+                                                          mIsUpdating,
+                                                          mIsRequiredActualTodo);
         return result;
     }
 
@@ -70,15 +82,20 @@
     }
 
     /**
-     * Values not set through the setters default to 0 for the task id and update time, false for
-     * the expired and updating flags, and null for the listener.
+     * Describes one load, or a series of loads that share a loader and a thread flag. The mode,
+     * the time pair and the actual todo flag start with the constructor values. Other values not
+     * set through the setters default to 0 for the task id and update time, false for the expired
+     * and updating flags, and null for the listener.
+     * <p>
+     * Every value carries over to later builds until it is set again, the task id and the
+     * listener included.
      */
     public static class DataInfoBuilder {
         private final boolean sIsMainThread;
         private final AgendaDataLoader sLoader;
-        private final AbstractPreview.LoadMode sMode;
-        private final Pair<Long, Long> sTimePair;
-        private final boolean sIsRequiredActualTodo;
+        private AbstractPreview.LoadMode sMode;
+        private Pair<Long, Long> sTimePair;
+        private boolean sIsRequiredActualTodo;
         private BackgroundAgendaTask.OnBackgroundAgendaTaskListener sListener;
         private long sTaskId;
         private long sUpdatedAt;
@@ -95,6 +112,30 @@
             sMode = mode;
             sTimePair = timePair;
             sIsRequiredActualTodo = isRequiredActualTodo;
+        }
+
+        /**
+         * Replaces the mode given to the constructor, for the loads built from now on.
+         */
+        public DataInfoBuilder setLoadMode(AbstractPreview.LoadMode mode) {
+            sMode = mode;
+            return this;
+        }
+
+        /**
+         * Replaces the time pair given to the constructor, for the loads built from now on.
+         */
+        public DataInfoBuilder setTimePair(Pair<Long, Long> timePair) {
+            sTimePair = timePair;
+            return this;
+        }
+
+        /**
+         * Replaces the actual todo flag given to the constructor, for the loads built from now on.
+         */
+        public DataInfoBuilder setIsRequiredActualTodo(boolean isRequiredActualTodo) {
+            sIsRequiredActualTodo = isRequiredActualTodo;
+            return this;
         }
 
         public DataInfoBuilder setTaskId(long id) {
@@ -123,9 +164,9 @@
         }
 
         /**
-         * The new object reads the builder's fields and keeps the builder itself. Setters called
-         * after build still change what getPerformedResult passes to the loader, but not the
-         * background task already created.
+         * Copies the current values into the new object, which does not keep the builder. Setters
+         * called after build affect only later builds, so the same builder can go on to describe
+         * the next load while the earlier ones stay as they were built.
          */
         public AgendaTaskDataInfo build() {
             return new AgendaTaskDataInfo(this);
